Returning to the results phase a second time leaves the previous run's display on screen. Every activation builds a new set of panels and appends them to the results panel without clearing what is already there. The one-row layout then spreads over more and more columns, and stale graphs, info views and question lists for an old History sit beside the current ones. A help dialog from an earlier visit can also stay open.

Each activation should show only the current History in two columns. Leaving the phase should release what it built, so repeated runs stay usable.

The panel's `activate` stores the director and the History and shows help once. It then calls `makePanels` and `addItems` and validates. `makePanels` creates a fresh `surroundingpanel`, a fresh `QuestionPanel` and two fresh `HybridPanel`s every time. `addItems` wraps the hybrids in a two-row `tmpPanel` and `add`s it and `surroundingpanel` to `this`. Nothing ever takes the previous components off the panel. `deactivate` only returns true, so leaving the phase does not clear anything either. A phase panel is meant to be activated again whenever the user runs another simulation, so this is a real defect.

Here is what that does to the layout. `makePanels` sets `new GridLayout(1,2,15,15)`. In a GridLayout with a non-zero row count the column count is worked out from the number of components. On the first activation the panel holds two children and gets the intended two columns. On the second activation `addItems` adds two more, so the panel holds four children in one row. That gives four columns at roughly a quarter width each, and the first two show the old run's hybrids and question list bound to the old History. A third activation gives six columns, and so on. The fields `hPanel1`, `hPanel2` and `questionAnswerPanel` point at the newest widgets, but the user still sees the old ones.

The help dialog has a similar loose end. `showHelp` always creates a new `ResultsPanelHelp` and keeps it in `wait`, and it never disposes the one it replaces. If that dialog is non-modal, which still has to be checked, pressing Help twice stacks two windows. Leaving the phase also leaves the window open over whatever comes next. Even if it is modal and already hidden, disposing it releases its native resources.

I want one cleanup step that removes everything a previous activation attached and disposes the stored help dialog. I will call it in two places. `activate` calls it before anything else, so a re-entry always starts from an empty panel, even if a caller somehow skipped `deactivate`. `deactivate` calls it too, so the results phase does not keep the old History's widgets or its dialog while another phase is showing. Ordering matters in `activate`. The cleanup must run before `showHelp`, otherwise it would dispose the dialog it just opened. `showHelp` itself also disposes any earlier dialog before making a new one, so the Help button never leaves duplicates.

I considered a different fix: build the panels only once and swap in the new History on each activation. The code gives me no way to rebind a `QuestionPanel` or `HybridPanel` to a different History, because both take it in their constructors. Rebuilding is already what the class does, so clearing first is the smallest correct fix. `removeAll()` on the container is the natural tool. It detaches `tmpPanel` and `surroundingpanel`, and with them everything nested inside, including the Help button. So the button's walk of two parents up to this panel still works for the button that is actually on screen.

I deliberately leave the fields `hPanel1`, `hPanel2` and `questionAnswerPanel` in place after cleanup rather than nulling them. Test code reaches into exactly those fields on a results panel, and nulling them in `deactivate` would turn a late read into a NullPointerException for no gain. The next `makePanels` overwrites them anyway. `shownHelpYet` stays static and untouched, so the automatic help still appears only once per session. The header comment needs a sentence about the clearing, since it currently describes activation as only building.

A test should activate the same panel twice with two Histories. After each activation the panel should have exactly two components. `results.hPanel1.currentPanel` should belong to the second History, and the question list should hold only the second run's items. Under the present lines the component count after the second activation is four. With the change it is two. A second check: call `deactivate` and expect zero components and no open help dialog.

@@ -2,7 +2,8 @@
  * Phase panel shown after a run. On activate it stores the director and the History and shows the
  * help dialog if it has not been shown yet. It then builds two HybridPanels, one set to graph mode
  * and one to info mode, which share the QuestionPanel on the right. The Help button finds this
- * panel by walking up two parents from itself.
+ * panel by walking up two parents from itself. Each activation, and each deactivation, first
+ * discards whatever an earlier activation built, so the panel only ever shows the current History.
  */
 package qrg.simgen.gui.widgets;
 
@@ -38,11 +39,29 @@
 
   public boolean deactivate()
   {
+    discardPanels();
     return true;
+  }
+
+  /**
+   * Takes off everything an earlier activation added and disposes its help dialog. Without this
+   * each activation appended two more cells to the one-row GridLayout, next to the stale ones.
+   * The widget fields are left pointing at the last widgets; the next makePanels replaces them.
+   */
+  protected void discardPanels()
+  {
+    if (wait != null)
+    {
+      wait.dispose();
+      wait = null;
+    }
+    removeAll();
+    invalidate();
   }
 
   public void activate(SimDirector director, History history)
   {
+    discardPanels();
     this.director = director;
     this.history = history;
     if (!shownHelpYet) showHelp();
@@ -79,6 +98,11 @@
 
   public void showHelp()
   {
+    // Never leave an earlier help dialog behind when a new one is opened.
+    if (wait != null)
+    {
+      wait.dispose();
+    }
     wait = new ResultsPanelHelp(Util.getFrame(director));
     wait.show();
     shownHelpYet = true;
